The DAO can look up IPN records only by an exact payment_date or ipn_date. Those columns hold millisecond timestamps, so an exact match is almost never what anyone wants. Answering "which notifications arrived last week" or "which payments were made in March" means writing raw SQL through the dynamic-where finder.

The DAO should be able to return the records whose payment date or IPN date falls within a given span. Either end of the span should be optional, and the results should come back in date order. This matters for reconciliation and for chasing missing notifications.

The finders for the two date columns, findWherePaymentDateEquals and findWhereIpnDateEquals, convert the incoming java.util.Date to a java.sql.Timestamp. They then run "payment_date = ?" or "ipn_date = ?" through findByDynamicSelect. The comment above the payment date finder says the conversion keeps millisecond precision. That is correct, but it also means the finder only matches a row whose stored timestamp is identical to the millisecond. For IPN data the dates come from the payment provider and from the moment the notification was received, so a caller rarely holds the exact value. Exact matching therefore does not serve the question people actually ask about these columns, which is about a period.

Today the only ways to ask for a period are findByDynamicWhere and findByDynamicSelect. The caller has to know the column names, write the comparison operators and pass Timestamp parameters in the right order. That leaks the table layout into calling code, and every caller ends up re-deciding whether the bounds are inclusive. A range query on the DAO's own date columns is squarely this class's job.

I plan two public finders, findWherePaymentDateBetween and findWhereIpnDateBetween. Each takes a from date and a to date, and both delegate to one private helper that takes the column name. The helper is private and its only callers pass literal column names. That way no caller-supplied text ever reaches the SQL string; only the two Timestamp values are bound as parameters.

For the bounds I choose a half-open range: from is inclusive and to is exclusive. An inclusive-inclusive BETWEEN is the obvious alternative, but it makes day and month ranges awkward. Asking for January with BETWEEN needs an upper bound of 23:59:59.999 on the 31st. With a half-open range the caller simply passes midnight on the first of each month, and consecutive ranges never overlap or leave gaps. I write the SQL as ">= ?" and "< ?" rather than BETWEEN for the same reason.

Each bound may be null, meaning that side is open. A null from means "everything before to", a null to means "everything from from onward", and both null means every row that has a date at all. To make the both-null case behave consistently, the where clause always starts with "column IS NOT NULL". Rows with a NULL date cannot lie in any range, and the explicit condition states that instead of relying on the fact that comparisons with NULL are never true. The existing equality finders already document that a null argument finds nothing. Giving null a different meaning here is deliberate: an open bound is the useful interpretation for a range, and the javadoc says so.

When both bounds are given and from is not before to, the range is empty. The helper returns an empty array without going to the database. I considered throwing, but PaypalIpnDaoException is only ever constructed in this class with a message and a cause. An empty range is also not really an error; it is a question whose answer is "none". The empty array matches what fetchMultiResults returns for no rows, so callers see the same shape either way.

For the query itself I reuse findByDynamicWhere rather than building the full statement and calling findByDynamicSelect. findByDynamicWhere already prepends SQL_SELECT and " WHERE ", so the helper only supplies the conditions and the ORDER BY. Connection handling, maxRows, parameter binding, logging and exception wrapping all stay in one place. The parameters are collected in an ArrayList, which the class already imports and already uses raw in fetchMultiResults, and are passed as an Object array. findByDynamicWhere binds them with setObject in order, so a from Timestamp binds to the ">=" placeholder and a to Timestamp to the "<" placeholder, in the order the conditions are appended.

The results are ordered by the date column and then by paypal_ipn_id. The equality finders order only by the column they filter on. For a range, though, many rows can share a timestamp (PayPal can resend the same notification), and the id tie-breaker makes the order stable between calls. That matters once maxRows is set, because maxRows truncates at the database and an unstable order would change which rows survive the cut.

Here is an example for payment dates, with from as 2024-03-01 00:00:00.000 and to as 2024-04-01 00:00:00.000. With the present code the only finder is the equality one, so passing the from date returns just the rows stamped exactly at midnight on 1 March, usually none. Under the new finder the statement is SQL_SELECT followed by " WHERE payment_date IS NOT NULL AND payment_date >= ? AND payment_date < ? ORDER BY payment_date, paypal_ipn_id". The two Timestamps are bound in that order, and every March payment comes back, earliest first.

A second example is findWhereIpnDateBetween with from null and to set to some instant. The where clause becomes "ipn_date IS NOT NULL AND ipn_date < ?" with a single bound parameter. The result is every notification received before that instant. With from equal to to, the call returns a zero-length array and never opens a connection.

The Timestamp conversion uses getTime(), exactly as the equality finders and insert do. Millisecond precision carries through unchanged, and a java.sql.Timestamp passed in as the Date is handled the same way. The helper lives next to the other protected and private support methods, just after reset.

Nothing existing changes behaviour. insert, update, delete, findByPrimaryKey and all the equality finders keep their SQL, their results and their exceptions. The use of the DAO elsewhere in the program (insert, findWhereKeysEquals, update, findByPrimaryKey, delete) is unaffected. The new finders are public on the implementation only. PaypalIpnDao probably lacks them, so they carry no @Override, and code that holds the interface type has to be given them separately later if wanted. I also extend the comment on the payment date equality finder to point readers at the range finder, because the existing comment explains the precision but not the alternative.

A test should insert three rows whose payment dates sit just before, exactly at, and just after a from bound, plus one row with a NULL payment date. It should then check the following. The inclusive bound includes the row stamped exactly at from. A row stamped exactly at to is excluded. The NULL row never appears, even with both bounds null. An inverted range returns an empty array. Two rows with the same date come back in id order. A further case with maxRows set to 1 should return the earliest matching row.

@@ -306,17 +306,37 @@
 	{
 		// The Date is converted to Timestamp so the comparison keeps millisecond precision. In SQL
 		// a comparison with NULL is never true, so a null date does not find rows whose column is
-		// NULL.
+		// NULL. To look up a span of time rather than one instant, use findWherePaymentDateBetween.
 		return findByDynamicSelect( SQL_SELECT + " WHERE payment_date = ? ORDER BY payment_date", new Object[] { paymentDate==null ? null : new java.sql.Timestamp( paymentDate.getTime() ) } );
 	}
 
 	/** 
+	 * Returns all rows from the PAYPAL_IPN table whose PAYMENT_DATE lies in the range [from, to),
+	 * ordered by payment date and then by id. A null from or to leaves that side of the range
+	 * open. Rows whose PAYMENT_DATE is NULL are never returned.
+	 */
+	public com.sylerix.dto.PaypalIpn[] findWherePaymentDateBetween(java.util.Date from, java.util.Date to) throws com.sylerix.exceptions.PaypalIpnDaoException
+	{
+		return findWhereDateColumnBetween( "payment_date", from, to );
+	}
+
+	/** 
 	 * Returns all rows from the PAYPAL_IPN table that match the criteria 'IPN_DATE = :ipnDate'.
 	 */
 	@Override
 	public com.sylerix.dto.PaypalIpn[] findWhereIpnDateEquals(java.util.Date ipnDate) throws com.sylerix.exceptions.PaypalIpnDaoException
 	{
 		return findByDynamicSelect( SQL_SELECT + " WHERE ipn_date = ? ORDER BY ipn_date", new Object[] { ipnDate==null ? null : new java.sql.Timestamp( ipnDate.getTime() ) } );
+	}
+
+	/** 
+	 * Returns all rows from the PAYPAL_IPN table whose IPN_DATE lies in the range [from, to),
+	 * ordered by IPN date and then by id. A null from or to leaves that side of the range open.
+	 * Rows whose IPN_DATE is NULL are never returned.
+	 */
+	public com.sylerix.dto.PaypalIpn[] findWhereIpnDateBetween(java.util.Date from, java.util.Date to) throws com.sylerix.exceptions.PaypalIpnDaoException
+	{
+		return findWhereDateColumnBetween( "ipn_date", from, to );
 	}
 
 	/** 
@@ -462,6 +482,40 @@
 	protected void reset(com.sylerix.dto.PaypalIpn dto)
 	{
 	}
+
+	/** 
+	 * Returns the rows whose given date column lies in the range [from, to). The column name is
+	 * placed in the SQL text, so it must only ever be one of this table's date column names.
+	 */
+	private com.sylerix.dto.PaypalIpn[] findWhereDateColumnBetween(String column, java.util.Date from, java.util.Date to) throws com.sylerix.exceptions.PaypalIpnDaoException
+	{
+		// A range whose start is not before its end holds no instants, so nothing can match and
+		// the database is not queried.
+		if ( from != null && to != null && !from.before( to ) ) {
+			return new com.sylerix.dto.PaypalIpn[0];
+		}
+
+		// NULL dates lie in no range; saying so explicitly also covers the case of two open bounds.
+		StringBuffer where = new StringBuffer( column + " IS NOT NULL" );
+		ArrayList params = new ArrayList();
+
+		// The start is inclusive and the end exclusive, so consecutive ranges neither overlap nor
+		// leave gaps. Parameters are added in the same order as their placeholders.
+		if ( from != null ) {
+			where.append( " AND " + column + " >= ?" );
+			params.add( new Timestamp( from.getTime() ) );
+		}
+
+		if ( to != null ) {
+			where.append( " AND " + column + " < ?" );
+			params.add( new Timestamp( to.getTime() ) );
+		}
+
+		// Ordering by id as well keeps rows with equal dates in a stable order, which matters
+		// when maxRows cuts the result short.
+		where.append( " ORDER BY " + column + ", paypal_ipn_id" );
+		return findByDynamicWhere( where.toString(), params.toArray() );
+	}
 	
 	/** 
 	 * Executes the SQL SELECT statement and returns and array of DTO objects.
